When an entity's body starts with a byte order mark, the text, JSON and XML getters decode it with the content type's charset anyway. A UTF-8 body with a BOM keeps a stray U+FEFF at the front of the text, and JSON and XML parsing can fail on it. A UTF-16 body whose content type names no charset, or the wrong one, comes out as garbage. The getters should honour a leading UTF-8 or UTF-16 byte order mark: use the encoding it names and leave the mark out of the result. getByteArray should keep returning the raw bytes unchanged.

Today getText, getJson and getXml each take the bytes from readBody and pass them to new String with MimeEntityBody.charset(entity). The charset therefore always comes from the content type, and every byte of the body is decoded, including any byte order mark at the front. A UTF-8 decoder in Java does not drop a leading EF BB BF; it becomes the character U+FEFF. Producers that write a BOM are common, especially on Windows, and content types often leave the charset out or get it wrong, so this is a practical gap rather than a theoretical one.

Two examples show the effect. Take a body of EF BB BF 7B 7D, which is "{}" with a UTF-8 BOM, under a content type whose charset is UTF-8. Today getJson builds the string "\uFEFF{}" and hands it to JSONParser.parse. That probably fails on the leading character, so the caller gets the ParserError "Error occurred while extracting json data from entity: …". With the change the mark is recognised and dropped, and "{}" parses to an empty object. Now take FF FE 68 00 69 00, which is "hi" in UTF-16LE with its mark, under a text/plain content type that names no charset, so probably UTF-8 is assumed. Today getText returns replacement characters and NULs. With the change it returns "hi".

The fix belongs in one place, because the three getters share the decoding step. I am adding a package-level decodeBody next to readBody. It reads the bytes and checks the front for the UTF-8 mark EF BB BF, the UTF-16BE mark FE FF and the UTF-16LE mark FF FE. On a match it decodes the rest of the array, past the mark, with the matching StandardCharsets charset. Without a match it falls back to exactly the call the getters make today. Each getter then calls decodeBody instead of building the string itself. The try and catch in each getter stay as they are, so every failure still ends in parserError with the same messages.

Where the mark and the header disagree, the mark wins. This follows the usual sniffing rule: the mark is a statement about the actual bytes, while the header is often a guess. One consequence is that when a mark is present, MimeEntityBody.charset(entity) is not consulted at all. An unknown charset name in the header then no longer fails that body. I think that is right, since the header's charset plays no part in decoding it. Without a mark, an unknown name still fails as it does now, and the comment in getText stays true for that path.

I considered stripping a leading U+FEFF from the decoded string instead. That handles UTF-8 but does nothing for UTF-16 bodies decoded with the wrong charset, which is the worse case. Java's "UTF-16" charset does honour a mark, but only when the header actually says UTF-16. Looking at the raw bytes before decoding covers both cases. It also works whatever type MimeEntityBody.charset returns, because the fallback keeps the exact call shape used today.

I am deliberately leaving out UTF-32. Its little-endian mark FF FE 00 00 begins with the UTF-16LE mark, and a UTF-16LE text that starts with a NUL character would be misread as UTF-32. StandardCharsets also has no UTF-32 constant, so supporting it would need Charset.forName and raise availability questions. UTF-8 and the two UTF-16 orders cover the marks seen in practice.

Some edge cases need care. A body shorter than every mark simply fails the length checks and falls through to the header charset. A body that is only a mark decodes to the empty string: getText returns "", while getJson and getXml fail on empty input much as they would today for an empty body. The order of the checks does not matter, because the three marks cannot prefix each other. Bytes are signed in Java, so the mark tables hold (byte) casts and are compared byte by byte.

Several things stay out of scope. getByteArray goes on returning raw bytes, mark included, because that getter promises the body as stored. readBody is untouched as well, so the multipart parsing and channel code in MimeEntityBody, which call readBody directly, see the same bytes as before. The header comment at the top of the file says text, JSON and XML decode in the content type's charset. That is no longer the whole truth, so I am amending it. The change needs imports for Charset and StandardCharsets.

Tests should cover the following. A UTF-8 BOM JSON body parses through getJson. A UTF-8 BOM XML body parses through getXml. UTF-16BE and UTF-16LE bodies with marks decode correctly through getText, even under a UTF-8 or absent charset. A body without a mark decodes exactly as before. getByteArray still returns the mark bytes. A second getter call on a channel body still sees the mark and decodes the same way.

@@ -2,12 +2,15 @@
  * Gives the stored body of an entity as bytes, text, JSON or XML. Every getter goes through
  * readBody, which reads the native data under MimeUtil.ENTITY_BODY. Set body parts are serialised
  * as a multipart body, a channel is drained, and stored bytes are used as they are. Text, JSON and
- * XML decode those bytes in the charset of the entity's content type, and each getter turns a
- * failure into the error built by parserError, which MimeEntityBody also uses.
+ * XML decode those bytes in the charset of the entity's content type, unless the bytes start with a
+ * UTF-8 or UTF-16 byte order mark, whose charset is then used and whose mark is dropped. Each getter
+ * turns a failure into the error built by parserError, which MimeEntityBody also uses.
  */
 package org.ballerinalang.mime.nativeimpl;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 
 import ballerina.io.$value$ReadableByteChannel;
 import ballerina.mime.___init;
@@ -23,6 +26,12 @@
  */
 public class MimeDataSourceBuilder {
 
+    // Byte order marks honoured when decoding text. UTF-32 is left out: its little-endian mark
+    // starts with the UTF-16LE one.
+    private static final byte[] UTF_8_BOM = {(byte) 0xEF, (byte) 0xBB, (byte) 0xBF};
+    private static final byte[] UTF_16BE_BOM = {(byte) 0xFE, (byte) 0xFF};
+    private static final byte[] UTF_16LE_BOM = {(byte) 0xFF, (byte) 0xFE};
+
     public static Object getByteArray(ObjectValue entity) {
         try {
             return new ArrayValue(readBody(entity));
@@ -35,7 +44,7 @@
         try {
             // An unknown charset name makes Charset.forName throw an IllegalArgumentException, so
             // that too ends as a ParserError.
-            return new String(readBody(entity), MimeEntityBody.charset(entity));
+            return decodeBody(entity);
         } catch (IOException | RuntimeException e) {
             return parserError("Error occurred while extracting text data from entity", e);
         }
@@ -43,7 +52,7 @@
 
     public static Object getJson(ObjectValue entity) {
         try {
-            return JSONParser.parse(new String(readBody(entity), MimeEntityBody.charset(entity)));
+            return JSONParser.parse(decodeBody(entity));
         } catch (IOException | RuntimeException e) {
             return parserError("Error occurred while extracting json data from entity", e);
         }
@@ -51,7 +60,7 @@
 
     public static Object getXml(ObjectValue entity) {
         try {
-            return XMLValue.parse(new String(readBody(entity), MimeEntityBody.charset(entity)));
+            return XMLValue.parse(decodeBody(entity));
         } catch (Exception e) {
             // Reached for every Exception, not only IOException and RuntimeException, so any
             // failure of reading or parsing the XML becomes a ParserError.
@@ -79,6 +88,41 @@
         return (byte[]) body;
     }
 
+    /**
+     * The body as text. A leading UTF-8 or UTF-16 byte order mark names the charset and is left out
+     * of the text; without one, the charset of the entity's content type decodes the whole body.
+     */
+    static String decodeBody(ObjectValue entity) throws IOException {
+        byte[] bytes = readBody(entity);
+        String text = decodeMarked(bytes, UTF_8_BOM, StandardCharsets.UTF_8);
+        if (text == null) {
+            text = decodeMarked(bytes, UTF_16BE_BOM, StandardCharsets.UTF_16BE);
+        }
+        if (text == null) {
+            text = decodeMarked(bytes, UTF_16LE_BOM, StandardCharsets.UTF_16LE);
+        }
+        if (text == null) {
+            text = new String(bytes, MimeEntityBody.charset(entity));
+        }
+        return text;
+    }
+
+    /**
+     * The bytes after the mark, decoded in the given charset, or null if the bytes do not start
+     * with the mark.
+     */
+    private static String decodeMarked(byte[] bytes, byte[] mark, Charset charset) {
+        if (bytes.length < mark.length) {
+            return null;
+        }
+        for (int i = 0; i < mark.length; i++) {
+            if (bytes[i] != mark[i]) {
+                return null;
+            }
+        }
+        return new String(bytes, mark.length, bytes.length - mark.length, charset);
+    }
+
     static ErrorValue parserError(String message, Exception cause) {
         // An ErrorValue cause adds its details to the message, and any other cause adds its
         // message.
